When a download request finishes before the whole file has arrived, the task is marked finished (state 6) anyway. It keeps its request and file open and never tells the download manager. Elsewhere state 6 is read as "downloaded", so a partial file can pass for a complete one. A failed request likewise abandons the download, even though the temp file can be resumed. A short or failed request should instead carry on from the bytes already saved, for a small number of attempts that bring in nothing new, before the task fails. State 6 should mean the file is complete.

Today onRequestDone reads the temp file's size into savedSize and sets state 6 before it checks anything. Only when savedSize is at least getTotalSize() does it clear running, rename the file, mark the track playable and close the streams. If the file is short, nothing else happens. The task reports state 6, running stays true, the output stream and file connection stay open, and the listener never gets finishTask or failTask. The comment above that line even says state 6 "is set on every completed request, even when the file is still short of the total."

That matters because state 6 is the value callers test for "done". The main page looks a task up and checks getState() == 6 before treating the song as downloaded. The download manager also sets 6 itself for finished tasks. A request that ends early, for example because the server closes the connection, therefore leaves a half-written temp file that looks finished. The task also never releases its place in the queue, because the manager is not told.

onRequestFailed has the opposite problem. It calls fail() straight away, which sets state 7, releases the request and closes the streams. But the class is built to resume. start() keeps the existing temp file whenever savedSize is above zero, and it opens both the request and the output stream at the file's current length. So a network error partway through a long track throws away a download that start() could pick up again.

What I want is one automatic continuation path that both cases share. When a request ends without the whole file, the old request is released, the streams are closed, and a new request is issued from the current file length. This must not touch the stored format. toBytes and fromBytes stay as they are, and the counters I add live only in memory.

The natural reuse is start() itself, because it already does everything a continuation needs. It recomputes the extension, opens the file, keeps or recreates it depending on savedSize, builds the URL with the kind 1 query, sets the Referer for kind 0 and makes the request at the right offset. It also handles its own failure: with no connection it closes the file, sets state 7 and calls failTask. The one thing wrong for a continuation is that start() clears retryCount. I want the public start() to clear the counters and then hand off to a private begin() that holds the existing body unchanged. An automatic resume calls begin() directly. This keeps callers such as the worker thread, which calls task.start(), exactly as they are, and the body of the request logic is not duplicated.

The resume step itself goes into a private resume() method. It first reads getSavedSize() while the file connection is still open. If the value is larger than a mark left by the previous attempt, progress was made, so the mark moves up and the count of fruitless attempts goes back to zero. If that count has already reached the limit, resume() returns false and the caller fails the task as before. Otherwise the method counts the attempt and logs it with the count and the offset. It then releases the request through LyricManager with connection.getKey(), calls closeStreams(), clears running and calls begin(). It returns true because the task has been handed on. begin() either has a live request again or has already failed and told the listener.

I count only attempts that gain nothing, rather than every attempt. A flaky server that drops the connection every few megabytes still moves forward each time, and a fixed cap on all resumes would give up on a download that was working. A server that returns nothing at all, or keeps failing at the same offset, uses up the allowance quickly. I set the limit at 3 as a constant. The first request plus three fruitless resumes makes four requests before the task fails.

onRequestDone then changes shape. savedSize is still read from the file. State 6 moves inside the completion branch, next to running = false, so it is set only when the file holds the whole resource. A short file goes to resume(). If that returns false, I log the saved and total sizes and call fail(). fail() still works there, because running is true and connection is set whenever resume() declines. onRequestFailed becomes "resume, or fail if that is refused". onRequestTimedOut keeps its stop-and-save behaviour. Its comment describes that on purpose, and a stopped task can be restarted by the user. I only add a sentence saying a timeout does not resume.

Take a total of 10,000,000 bytes and a request that ends with 4,000,000 in the file. Today the task gets state 6 with running true and open streams, and no listener call. With the new lines, state 6 is not set. resume() sees 4,000,000 > 0, so it moves the mark to 4,000,000 and resets the count, then counts attempt 1. It releases the request, closes the streams and calls begin(). begin() sets state 2 and keeps the file because savedSize is 4,000,000. It opens a new request and output stream at offset 4,000,000.

Now take a request that fails four times in a row with no bytes written. Today the first failure ends the task with state 7. With the new lines, the first three failures each find 0 not greater than the mark of 0, so the count goes to 1, 2 and 3. Each time begin() deletes and recreates the empty file, because savedSize is 0, and tries again. On the fourth failure the count is 3, resume() returns false, and fail() sets state 7 and calls failTask as before.

There are a few edge cases. getTotalSize() may be 0 when no content length was ever seen. savedSize >= 0 is then always true, so such a download still counts as complete as before and never loops. Calling release from inside a request callback is already what fail() does from onRequestFailed, so releasing the old request inside onRequestDone or onRequestFailed is no new hazard. If begin() fails to open the file or the request during a resume, its own path sets state 7 and notifies the listener. resume() still returns true, so the caller does not call fail() a second time on a task that is no longer running.

The documentation has to follow the new behaviour. The class comment says a failure or timeout ends the task, and that is no longer true for failures. The state comment says 6 is set when a request completes and 2 only by start. The running comment says only a start that created a request sets it. All three need rewording. The public start() also needs a comment explaining that it gives each user start a fresh allowance, and the new fields need comments saying they are not written by toBytes. The two constructors set the counters explicitly, as they already do for retryCount.

A test should pin down four things. A short completion must leave the state other than 6 and issue a new request at the file length. A completion with the whole file must still set 6 and call finishTask once. Repeated failures with no progress must end in failTask after exactly four requests. Failures that each add bytes must keep resuming. The serialized bytes from toBytes must be identical before and after, since restored task lists depend on that layout.

@@ -3,7 +3,9 @@
  * holds, and reports to a DownloadManager. A task is built from a TrackInfo or restored through
  * fromBytes, then given a listener. start opens the file and issues the request, and from then on
  * the HttpRequest callbacks drive it. onRequestPhase checks free space, onRequestDone renames the
- * finished file, and a failure or timeout ends the task. pause, stop and fail share one path that
+ * finished file, a request that fails or ends short is continued from the saved bytes a limited
+ * number of times before the task fails, and a timeout ends the task. pause, stop and fail share
+ * one path that
  * releases the request, closes the streams and notifies the listener.
  */
 package unnamed;
@@ -24,14 +26,16 @@
 	private TrackInfo info;
 
 	/**
-	 * Values used here: 1 at construction, 2 by start, 3 during request phases 3 and 4, 4 by
-	 * pause, 5 by stop and by restoring, 6 when a request completes, 7 on failure.
+	 * Values used here: 1 at construction, 2 by start and by each automatic resume, 3 during
+	 * request phases 3 and 4, 4 by pause, 5 by stop and by restoring, 6 once a request ends with
+	 * the whole file saved, 7 on failure.
 	 */
 	private int state;
 	private int kind;
 	/**
-	 * True only from a start that created a request until pause, stop, fail or completion ends it.
-	 * pause, stop and fail rely on it to know that connection is set.
+	 * True only from a start or resume that created a request until pause, stop, fail, completion
+	 * or the next resume ends it. pause, stop, fail and resume rely on it to know that connection
+	 * is set.
 	 */
 	public boolean running;
 	/**
@@ -48,6 +52,21 @@
 	 * Counts rename attempts in tryRename and also supplies the number in a retried name.
 	 */
 	private int retryCount;
+	/**
+	 * Most resumes in a row that may gain no bytes before a short or failed request fails the
+	 * task.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Counts resumes since the saved size last grew. Neither this nor resumeMark is written by
+	 * toBytes; each start clears both.
+	 */
+	private int resumeCount;
+	/**
+	 * The saved size seen at the last resume, used to tell whether the request before it made
+	 * progress.
+	 */
+	private long resumeMark;
 	private String tagOne;
 	private String tagTwo;
 	private String tagThree;
@@ -67,6 +86,8 @@
 		this.extension = "";
 		this.filePath = "";
 		this.retryCount = 0;
+		this.resumeCount = 0;
+		this.resumeMark = 0L;
 	}
 
 	public final int getKind() {
@@ -82,6 +103,8 @@
 		this.extension = "";
 		this.filePath = "";
 		this.retryCount = 0;
+		this.resumeCount = 0;
+		this.resumeMark = 0L;
 		this.info = track;
 		this.kind = kind;
 		this.url = track.getPrimaryUrl();
@@ -170,8 +193,19 @@
 	}
 
 	public final void start() {
-		// Clearing retries makes the rename on completion start with the plain name.
+		// Clearing retries makes the rename on completion start with the plain name, and clearing
+		// the resume count and mark gives this start its full allowance of automatic resumes.
 		this.retryCount = 0;
+		this.resumeCount = 0;
+		this.resumeMark = 0L;
+		this.begin();
+	}
+
+	/**
+	 * Opens the temp file and issues a request from its current length. start and resume both
+	 * come here; only start clears the counters.
+	 */
+	private void begin() {
 		this.running = true;
 		this.state = 2;
 		if (this.listener != null)
@@ -290,8 +324,32 @@
 	}
 
 	/**
+	 * Replaces a request that ended before the whole file was saved with a new one that continues
+	 * from the temp file's current length. Resumes that follow a request which gained no bytes are
+	 * counted, and once MAX_RESUMES of them come in a row false is returned so the caller fails
+	 * the task. Returns true once a new start has been made; that start reports its own failure to
+	 * the listener.
+	 */
+	private boolean resume() {
+		long saved = this.getSavedSize();
+		if (saved > this.resumeMark) {
+			this.resumeMark = saved;
+			this.resumeCount = 0;
+		}
+		if (this.resumeCount >= MAX_RESUMES)
+			return false;
+		this.resumeCount++;
+		Log.warn((new StringBuffer()).append("DownloadTask：resume:").append(this.resumeCount).append(" from:").append(saved).toString());
+		LyricManager.getInstance().release(this.connection.getKey());
+		this.closeStreams();
+		this.running = false;
+		this.begin();
+		return true;
+	}
+
+	/**
 	 * Closes the request output before the file connection and drops both references. Pause, stop,
-	 * fail and completion all go through here.
+	 * fail, resume and completion all go through here.
 	 */
 	private void closeStreams() {
 		try {
@@ -455,11 +513,10 @@
 		if (this.running && this.fileConnection != null)
 			try {
 				this.savedSize = this.fileConnection.getFileSize();
-				// State 6 is set on every completed request, even when the file is still short of
-				// the total.
-				this.state = 6;
 				// Completion means the file holds at least as many bytes as the whole resource.
+				// Only then is state 6 set, so callers never take a short file for a finished one.
 				if (this.savedSize >= this.getTotalSize()) {
+					this.state = 6;
 					this.running = false;
 					String newName = this.tryRename(this.fileName,
 							this.extension);
@@ -478,6 +535,11 @@
 					this.closeStreams();
 					if (this.listener != null)
 						this.listener.finishTask(this);
+				} else if (!this.resume()) {
+					// A request that ended short is continued from the saved bytes; once the
+					// allowance of resumes without progress is used up, the task fails.
+					Log.warn((new StringBuffer()).append("DownloadTask：short:").append(this.savedSize).append("/").append(this.totalSize).toString());
+					this.fail();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -486,8 +548,12 @@
 			}
 	}
 
+	/**
+	 * A failed request is resumed from the saved bytes like a short one; the task fails only when
+	 * the allowance of resumes without progress is used up.
+	 */
 	public final void onRequestFailed(HttpRequest oldReq, HttpRequest newReq) {
-		if (this.running)
+		if (this.running && !this.resume())
 			this.fail();
 	}
 
@@ -538,8 +604,8 @@
 	}
 
 	/**
-	 * A timeout stops the task rather than failing it, then saves the task list with this task
-	 * stopped.
+	 * A timeout stops the task rather than failing or resuming it, then saves the task list with
+	 * this task stopped.
 	 */
 	public final void onRequestTimedOut(HttpRequest oldReq, HttpRequest newReq) {
 		if (this.running) {
